The steps that release a document-view client are written out twice in the bean, once when the client is replaced and once on disposal. The copies can drift apart and leave a client holding stale parts. Keep one definition of releasing a client, with unchanged behaviour.

Both setClient and onDispose let go of the attached client with the same sequence. If displayClient is set, they clear the client's display client. They then clear its list, and clear its progress panel only when that panel is still this bean's own. The comment in onDispose even says it detaches "in the same way setClient does", so the agreement rests on a remark and on whoever touches one copy remembering the other. A further part handed to the client would have to be released in both places, and missing one would leave the client holding something the bean has already given up.

I want that sequence in one private method that both callers use. Having onDispose call setClient with null looks tempting, but setClient also publishes the DocviewClient property and dereferences the old client, and disposal does neither in its own body today. Sharing only the common steps avoids adding those effects. The one real difference between the copies is that onDispose sets docviewClient to null at the end, while setClient overwrites it with the new client. Nulling the field in the shared method suits both, provided setClient saves oldClient first; otherwise the later dereference would receive null instead of the replaced client.

Take a bean with displayClient null whose client still holds the bean's progressPanel. Replacing the client today calls setList with null and setProgressPanel with null, and makes no setDisplayClient call while detaching. The new lines make the same two calls in the same order. If the client holds a panel set by another owner, both versions clear the list and leave that panel alone. With no client attached, the method does nothing and oldClient is null, as now.

Locking stays as it is: setClient detaches inside its synchronized block, and onDispose takes no lock of its own around the detach. The method is private and no signature changes, so code that constructs the bean with a client is unaffected. A test should swap clients and dispose the bean, checking that the old client loses its list both times, that a foreign progress panel survives both, and that a swap still dereferences the replaced client.

@@ -180,18 +180,9 @@
 		DocviewFISTclient oldClient = null;
 		synchronized(this)
 		{
-			// On detach, the progress panel is cleared only if it is still this bean's panel, so a
-			// panel that another owner has set stays in place.
-			if (docviewClient != null)
-			{
-				if (displayClient != null)
-					docviewClient.setDisplayClient((DisplayFISTclient)null);
-
-docviewClient.setList((FISTuiList)null);
-				if (docviewClient.getProgressPanel() == progressPanel)
-					docviewClient.setProgressPanel((FISTuiProgressPanel)null);
-			}
+			// Saved first, because the detach sets docviewClient to null.
 			oldClient = docviewClient;
+			detachDocviewClient();
 			docviewClient = client;
 			if (docviewClient != null)
 			{
@@ -293,10 +284,12 @@
 		}
 	}
 
-	protected void onDispose()
-	{
-		// Detaches the client in the same way setClient does, then drops the parts so that later
-		// calls find null and skip their work.
+	/**
+	 * Takes this bean's parts back from the attached client, if any, and forgets the client. A
+	 * progress panel that another owner has set stays in place.
+	 */
+	private void detachDocviewClient()
+	{
 		if (docviewClient != null)
 		{
 			if (displayClient != null)
@@ -306,6 +299,12 @@
 				docviewClient.setProgressPanel((FISTuiProgressPanel)null);
 			docviewClient = null;
 		}
+	}
+
+	protected void onDispose()
+	{
+		// Drops the client and the parts so that later calls find null and skip their work.
+		detachDocviewClient();
 		if (list != null)
 		{
 			list.dispose();
